Saving data today opens the target file directly, which empties it before anything new has been written. If serialization fails partway, for example because an object in a list cannot be serialized, or if the process stops mid-write, the previous contents are gone. What remains is an empty or half-written file, and the next read returns null. Every stored list goes through this path: patients, appointments, notifications, chats and the rest. A failed save should leave the last good copy on disk untouched. A successful save should replace it in one step.

Right now `grabarArchivo` builds a `File` for the target name and hands it straight to `new FileOutputStream(file)`. That constructor truncates an existing file the moment it opens it. So before `writeObject` has produced a single byte of the new data, the old data no longer exists. The javadoc says as much: "an existing file is truncated on open and replaced". The method then reports a failure by returning false, but by then it has already destroyed what the caller wanted to keep.

Consider a concrete case. Say `Pacientes.dat` holds a valid serialized list of three patients. Now `grabarArchivo(dir, "Pacientes.dat", lista)` is called with a list that contains an element that is not serializable. The `ObjectOutputStream` constructor writes the stream header into the buffer, and `writeObject` begins the list and then throws `NotSerializableException`. The catch prints the exception and sets `ret` to false. The finally block closes `salida`, which flushes the header and whatever partial bytes were buffered into the truncated file. The method returns false, and `Pacientes.dat` now holds a fragment. The next `leerArchivo` call fails inside `readObject`, prints the exception and returns null. The patient store probably treats that null as "no data yet", so the three patients are lost. A crash or kill between the open and the close has the same effect, and leaves either a zero-length file or a partial one.

The fix I want is the usual write-then-rename. The object is serialized into a temporary file beside the target, in the same directory, so the rename stays on the same file system. I flush the object stream and call `sync` on the file descriptor so the bytes are really on disk. Only when all of that succeeds do I move the temporary file over the target. If anything fails, the temporary file is deleted and the target is never touched. With the same non-serializable list, the result is `false`, `Pacientes.dat` still holds the three patients, and no `Pacientes.dat.tmp` remains. With a good list, the result is `true`, and `Pacientes.dat` holds exactly the bytes the old code would have produced, because the stream setup and `writeObject` call are unchanged. Only the file they go into differs before the move.

There are simpler options, but they don't hold up. Serializing into a `ByteArrayOutputStream` first and writing only if that succeeds would fix the non-serializable case. It still truncates the target before writing, though, so a crash during the write still loses everything. Copying the old file to a backup before writing doubles the I/O. It also leaves the reader to decide which file to trust, which means changing `leerArchivo` and every caller's assumption about file names. A rename needs no change on the read side. `leerArchivo` keeps opening the same name and sees either the whole old file or the whole new one.

For the move, I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still much better than truncating in place, because the new content is already complete when it happens. I put the move in a small private helper so that `grabarArchivo` keeps its current shape: try, catch, finally, one `ret` flag. The helper prints and swallows exceptions the same way the rest of the class does. This needs three new imports from `java.nio.file`, and all of them are standard library.

The temporary name is the target name plus a fixed suffix held in a private constant. A fixed name means that a temp file left over from a crash is simply truncated and reused by the next save of the same file. It does not pile up next to it. I avoid `File.createTempFile` because its random names would be left behind after a crash. It also requires a prefix of at least three characters, and chat file names are built elsewhere, so I can't be sure they meet that. Readers never look for the suffixed name, so a stale temp file is harmless.

On edge cases: if the working directory doesn't exist, the open fails exactly as it does today. The method returns false, and deleting a temp file that was never created just returns false quietly. If `sync` is unsupported and throws, the save counts as failed and the old file remains. I prefer that to claiming success without durability. The close errors in the finally block still set `ret` to false without printing, as they do now. With `ret` false, the move is skipped and the temp file is removed. The existing comment about closing the object stream before `fos` is still true, so it stays. The javadoc does need rewriting, because the "truncated on open" sentence stops being true.

Callers won't see a different signature or return type. Every `grabarArchivo` call still compiles and still gets true or false under the same conditions, except that a failed `sync` or move now also gives false. The one thing they will notice is that a false result now means the previous file is intact rather than damaged. Also, a file with the `.tmp` suffix may exist briefly in the working directory during a save. `leerArchivo` is untouched.

A test should pin down three things. First, a successful save followed by `leerArchivo` returns an equal object, and no temp file remains. Second, a save of a list containing a non-serializable element returns false, and the previously saved list still reads back unchanged, with no temp file left. Third, a pre-existing stale temp file for the same name does not stop a later save from succeeding and is gone afterwards.

@@ -12,23 +12,35 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AuxiliarGrabacion {
 
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     /**
-     * Returns false if opening, writing or closing fails, printing the exception rather than
-     * throwing it; an existing file is truncated on open and replaced.
+     * Returns false if opening, writing, closing or replacing fails, printing the exception rather
+     * than throwing it. The object is first written to a temporary file next to the target and the
+     * target is only replaced once that write has completed; on failure the previous contents of the
+     * file stay untouched and the temporary file is removed.
      */
     public static boolean grabarArchivo(File directorioTrabajo, String nombreArchivo, Object data) {
         boolean ret = true;
         File file = new File(directorioTrabajo, nombreArchivo);
+        File temporal = new File(directorioTrabajo, nombreArchivo + SUFIJO_TEMPORAL);
         ObjectOutputStream salida = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temporal);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             salida = new ObjectOutputStream(bos);
             salida.writeObject(data);
+            // Push the buffered bytes into the temporary file and ask the system to persist them
+            // before it takes the place of the real one.
+            salida.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -46,7 +58,32 @@
                 ret = false;
             }
         }
+        if (ret) {
+            ret = reemplazarArchivo(temporal, file);
+        }
+        if (!ret) {
+            temporal.delete();
+        }
         return ret;
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically when the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static boolean reemplazarArchivo(File origen, File destino) {
+        try {
+            try {
+                Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
